The calendar bottom sheet hands the picked date only to a click callback set on the fragment instance. If the activity is recreated while the sheet is open, for example by a rotation, the new instance has no such callback, so a tapped date is dropped silently and the sheet just closes. An activity should be able to open the calendar in a way that still delivers the picked date after recreation, by registering its interest in the date each time it is created. Existing calls that pass callbacks must keep working exactly as they do now.

A date tap currently has one way out of this fragment. The lambda held by `remember(this)` calls `getContentBuilder()?.invoke(date)` and then `dismissAllowingStateLoss()`. The function it invokes is the `onClick` that `showInActivity` passes to `setContentBuilder` just before `show`. Delivery therefore depends on `showInActivity` having run on the same fragment instance that later receives the tap.

That holds until the activity is recreated. The `FragmentManager` then restores the sheet by constructing a new instance and giving it the saved arguments. Nothing calls `showInActivity` on that instance, and `onClick` is not in the arguments. The base class probably keeps the callback in a plain property, which is worth checking, and in that case `getContentBuilder()` returns null on the restored sheet. The safe call turns that into a silent loss: the user taps a day, the sheet closes, and the caller hears nothing.

Take 29 February 2024 as an example. On a fresh sheet opened with `showInActivity`, `onClick` receives `LocalDate.of(2024, 2, 29)` and the sheet closes. If the device is rotated first, the same tap evaluates `null?.invoke(date)`, which does nothing, and the sheet closes all the same. To the user both cases look like a successful choice, which makes the second one easy to miss.

A lambda cannot go into a `Bundle`, so saving `onClick` itself is not an option. Putting the callback back from the activity would mean finding the restored fragment by its tag and calling `setContentBuilder` at the right moment, and every caller would have to repeat that. The fragment library already has a mechanism for this need: a fragment result is addressed by a string key, and the receiver registers for that key on the `FragmentManager`. A string survives in the arguments, and the activity can register again in `onCreate`. I use that.

The feature has two public parts. `showForDateResult` stores the caller's result key in the arguments and shows the sheet through `activity.supportFragmentManager`, with the same tag as `showInActivity`. `setDateResultListener` in the companion object registers on that same manager, with the activity as lifecycle owner, and hands a `LocalDate` to the caller. Callers never see the `Bundle` or the name of the entry inside it, so the sending and receiving sides cannot drift apart. I write the key with `requireArguments()`, because a sheet built without `newInstance` has no arguments, and failing at once is better than losing the key.

Delivery moves into a private `deliverDate`, which the tap lambda calls before it closes the sheet. It invokes the click callback first, exactly as the lambda does now, and then looks for a result key in the arguments. Without a key it returns, so a sheet opened with `showInActivity` behaves as before. With a key it calls `setFragmentResult` on `parentFragmentManager`, which is the manager the sheet was shown on and therefore the one the listener is registered with.

I send the date as an epoch day in a `Long`. For 29 February 2024 the bundle holds 19782, and `LocalDate.ofEpochDay(19782)` gives the same day back, with or without a rotation in between. A `LocalDate` is also `Serializable`, but reading it back would need the same split between typed and untyped getters by API level that `Bundle` imposes on parcelables. The number avoids that and loses nothing, since a `LocalDate` has no time or zone. Zero is a valid value, 1 January 1970, so I do not treat it as a missing date.

Timing is handled by the library. If the activity is at least started, the listener runs as soon as the result is set. If it is not, the `FragmentManager` holds the result until the activity starts. The listener is removed when the activity is destroyed, so the old activity is not kept alive, and registering again under the same key replaces the earlier listener. The activity does have to register in `onCreate`, and the KDoc says so, because registering only at the moment of opening the sheet would bring the original problem back.

Existing callers need no change. The date picker code calls `newInstance` with a title id, a title and the params, and then `showInActivity`; both signatures stay as they are. The new path deliberately has no dismiss callback, since such a lambda would be lost on recreation in the same way. A caller that needs to know about dismissal stays with `showInActivity`, whose KDoc now points to the alternative.

A test should open the sheet with `showForDateResult`, recreate the activity, tap a day and check that the listener registered in `onCreate` receives that day once. The same test without recreation covers the simple path. Another test should open the sheet with `showInActivity` and check that `onClick` still gets the date and that no fragment result is set. A date before 1970, such as 31 December 1969 with epoch day -1, is worth including to pin down the conversion for negative values.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-sheet calendar for picking a date and passes the chosen `LocalDate` to a
- * caller-supplied click callback. `newInstance` stores the title and `BVBottomSheetCalendarParams`
- * in the arguments bundle, and `createContentState` reads the params back under the same key.
- * `showInActivity` registers the dismiss and click callbacks before showing the sheet.
- * `renderContent` passes the params to `showCalendar`, and a tapped date goes to the click
- * callback before the sheet closes.
+ * Shows a bottom-sheet calendar for picking a date and passes the chosen `LocalDate` either to a
+ * caller-supplied click callback or to a fragment result listener. `newInstance` stores the title
+ * and `BVBottomSheetCalendarParams` in the arguments bundle, and `createContentState` reads the
+ * params back under the same key. `showInActivity` registers the dismiss and click callbacks before
+ * showing the sheet. `showForDateResult` stores a result key in the arguments instead, and
+ * `setDateResultListener` receives the date under that key, even after the activity has been
+ * recreated. `renderContent` passes the params to `showCalendar`, and a tapped date is delivered
+ * before the sheet closes.
  */
 package com.belrano.app.widgets.bottomSheet.fragments
 
@@ -31,10 +33,10 @@
         val enableDatesBeforeStartDate = content.enableDatesBeforeStartDate
         val enableWeekendDays = content.enableWeekendDays
 
-        // Forwards the picked date to the click listener and closes the sheet
+        // Delivers the picked date to the caller and closes the sheet
         val onDateSelected = remember(this) {
             { date: LocalDate ->
-                getContentBuilder()?.invoke(date)
+                deliverDate(date)
                 // Unlike `dismiss`, this does not throw if the fragment's state has already been
                 // saved.
                 dismissAllowingStateLoss()
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Passes `date` to the click callback, if one is set, and to the fragment result listener, if
+     * the sheet was shown with a result key. The fragment result carries the date as an epoch day.
+     */
+    private fun deliverDate(date: LocalDate) {
+        getContentBuilder()?.invoke(date)
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply { putLong(RESULT_SELECTED_EPOCH_DAY, date.toEpochDay()) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
      * API 33 and above use the typed `getParcelable` overload, while older versions use the
      * deprecated untyped one. Returns null when no arguments are set.
      */
@@ -70,7 +83,9 @@
     }
 
     /**
-     * Both callbacks are stored before `show`, so a tapped date reaches `onClick`.
+     * Both callbacks are stored before `show`, so a tapped date reaches `onClick`. Neither is part
+     * of the arguments, so a caller that needs the date after the activity has been recreated
+     * should use [showForDateResult].
      */
     fun showInActivity(activity: FragmentActivity, onDismiss: () -> Unit, onClick: (LocalDate) -> Unit) {
         setOnDismissCallback(onDismiss)
@@ -78,7 +93,31 @@
         show(activity.supportFragmentManager, BVBottomSheetCalendarDialogFragment::class.java.simpleName)
     }
 
+    /**
+     * Shows the sheet without callbacks and sends the picked date to the listener registered with
+     * [setDateResultListener] under the same `resultKey`. The key is stored in the arguments, so a
+     * recreated sheet still knows it.
+     */
+    fun showForDateResult(activity: FragmentActivity, resultKey: String) {
+        requireArguments().putString(ARG_RESULT_KEY, resultKey)
+        show(activity.supportFragmentManager, BVBottomSheetCalendarDialogFragment::class.java.simpleName)
+    }
+
     companion object {
+        private const val ARG_RESULT_KEY = "extra_key_bottom_sheet_result_key"
+        private const val RESULT_SELECTED_EPOCH_DAY = "result_selected_epoch_day"
+
+        /**
+         * Registers `onDateSelected` for sheets shown through [showForDateResult] with the same
+         * `resultKey`. Call it from the activity's `onCreate`, so that it is registered again after
+         * recreation. A date that arrives before the activity is started is held until then.
+         */
+        fun setDateResultListener(activity: FragmentActivity, resultKey: String, onDateSelected: (LocalDate) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(resultKey, activity) { _, result ->
+                onDateSelected(LocalDate.ofEpochDay(result.getLong(RESULT_SELECTED_EPOCH_DAY)))
+            }
+        }
+
         fun newInstance(titleId: Int, title: String, calendarParams: BVBottomSheetCalendarParams) =
             BVBottomSheetCalendarDialogFragment().apply {
                 arguments = Bundle().apply {
